Liking a post from the grid is fragile. Tapping the heart again before the server answers sends a second request, so the user can see "点赞成功！" followed by "您已点过赞了！". A post already marked as liked still goes to the server on every tap. If the list is refreshed while a like is in flight, the answer is written back by position and can overwrite a different post in the new list. Failed requests give no feedback at all. Each tap should send at most one request. The cell should show that a request is pending, and failures should be reported.

Today the heart's click listener first checks the login flag. It then fetches the post again with getItem(position), using the position captured when the cell was bound, rereads the user id and calls savaStatus. On a retCode of 0, onSuccess sets like to 1, stores the object back with mData.set(position, dataBean) and calls notifyDataSetChanged. Any other retCode shows the "already liked" toast. onError and onFailure are empty.

Several problems follow from this. Nothing records that a request is under way, so a quick second tap on the same heart starts a second savaStatus for the same id. Nothing looks at the like flag before sending either. A post whose like is already 1, which getView draws with R.mipmap.already_zan, still costs a round trip on every tap, only for the server to reply with a non-zero code.

The position handling is the subtler weakness. The activity and fragment that use this adapter call setData both with the list they got back from getmData and with a fresh mModel.getData(), so the backing list can be replaced while a request is pending. Say the grid holds posts A and B and the user taps A's heart. Before the answer comes, a refresh calls setData with a new list of C, A' and B', where A' and B' are new objects. When retCode 0 arrives, the present code sets A.like to 1 and then runs mData.set(0, A). That overwrites C in the new list with the stale A object, so C disappears from the grid and the old A shows twice in effect. Even without a refresh, getItem(position) at click time only gives the right post as long as the list has not changed since the cell was last bound.

The cell already holds the right object. getView declares model as final, and it is exactly the post this cell is drawing, so the listener should act on model. I considered keeping getItem(position) and adding a bounds check, but a bounds check does not catch the case above: index 0 is valid in the new list and simply holds a different post. Identity against the bound object is the only check that means "the post the user tapped".

For the write-back I drop mData.set entirely. Because dataBean is the very object in the list, setting dataBean.like = 1 already updates whatever list still holds it. The set call was redundant when the list is unchanged and harmful when it is not. What is still needed is a redraw, and only when the post is still in mData. I look it up by reference, not with indexOf, because indexOf would use the bean's equals, and I don't know whether DataBean overrides it. When the post is gone from the list, there is nothing on screen to update and the redraw is skipped.

To stop duplicate requests I keep the posts whose like is pending in a small list held by the adapter, mPendingLikes, again compared by reference. I could have keyed it by getId(), but I am not certain of that id's type, and the reference is what the rest of the listener works with anyway. A set keyed on the bean would also rely on its equals and hashCode. A plain ArrayList with a linear identity scan is enough, since at most a handful of likes are in flight at once.

The tap now runs in this order. The login check stays first, so a logged-out user still gets CommonUtils.showLoginDialog as before. Next, if model.like is not 0, the same "您已点过赞了！" toast the server path uses is shown locally and nothing is sent. If the post is already pending, the tap is ignored. Otherwise the user id is reread as before, the post is marked pending, and savaStatus goes out with the same arguments: the id, userid, 3, 4 and PublishBean.class. The request itself is unchanged, so nothing the server relies on moves.

Marking a post as pending calls notifyDataSetChanged so that the cell can show it. In getView, right after the icon line, I set the heart's alpha to 0.5f while its post is pending and 1f otherwise. I set it on every bind for the same reason the icon and the badge visibilities are set in both branches: a recycled cell must not keep a faded heart from another post. I prefer alpha to setEnabled. A disabled view silently swallows taps with no visual cue on a plain ImageView, and the pending check in the listener already ignores the taps.

Every way out of the request clears the pending mark, through a single finishLike helper. That helper removes the post from mPendingLikes and redraws if the post is still in mData. In onSuccess I set like to 1 for retCode 0 before calling finishLike, so that one redraw both restores the alpha and switches the icon. The two toasts and their texts stay as they are. onError and onFailure now also call finishLike, so a failed request does not leave the heart faded and untappable forever. They also show a short "点赞失败，请稍后重试！" toast, because the user otherwise gets no sign that anything happened. Since onSuccess already shows toasts and calls notifyDataSetChanged, these callbacks probably run on the main thread. Even so, the error paths should be checked against BaseCallback to confirm they are delivered there too.

Some edge cases remain. setData may be given null, and getCount already tolerates that, so the identity scan returns -1 for a null list and finishLike then skips the redraw. A refresh during a pending like leaves the old object in mPendingLikes until its answer arrives. That is harmless, because the new objects are different references, so their hearts are neither faded nor blocked. The non-zero retCode branch leaves like at 0, as it does today. I don't know for sure what other codes mean, so marking the post liked there would be a guess.

Callers see a few differences. A tap on an already liked post sends no request and shows the same toast as before. A second tap while a like is in flight does nothing. A failure shows a toast. setData, addData, getmData and the constructor keep their signatures and behaviour, so the activity and fragment are unaffected. The position parameter of getView stays final even though the listener no longer reads it.

The class comment at the top describes the tap as sending savaStatus and redrawing on retCode 0. I widen it to cover the local "already liked" answer, the single pending request per post with its faded heart, the reference-based write-back and the failure toast. The inline comment in onSuccess about set() becomes false and is rewritten.

A test should pin down several things. Two taps before the callback produce exactly one savaStatus call. A post with like 1 produces no call. On retCode 0 the tapped bean's like becomes 1 and the heart's alpha returns to 1. After setData with a new list, a late success leaves every element of the new list unchanged. onFailure and onError both clear the pending state, so a further tap sends again.

@@ -3,8 +3,11 @@
  * crown and identity badges, and a heart whose icon follows the post's like flag. Data arrive
  * through setData or addData and are read back with getmData, and getView binds cells, recycling
  * them through a holder kept in the view tag. Tapping the heart while logged in sends savaStatus
- * for the post; on retCode 0 it sets like to 1 and redraws the grid, which switches that cell's
- * icon. If the user is not logged in, a login dialog opens.
+ * for the post the cell is bound to, unless that post is already liked (answered locally with a
+ * toast) or already has a like request pending (the tap is ignored). While a request is pending
+ * the heart is drawn faded. On retCode 0 the post's like is set to 1 and, if the post is still in
+ * the current list, the grid is redrawn, which switches that cell's icon. A failed request shows
+ * a toast. If the user is not logged in, a login dialog opens.
  */
 package com.milevan.onenoticebusiness.ui.adapter;
 
@@ -50,6 +53,11 @@
     private ViewHolder mViewHolder;
     private double exitTime;
     private int userid;
+    /**
+     * Posts whose like request has been sent but not yet answered. Entries are compared by
+     * reference, so a refreshed list with new objects is never blocked by an old request.
+     */
+    private final ArrayList<BaseDynamicBean.DataBean> mPendingLikes = new ArrayList<>();
 
     public DynamicFragmentGvAdapter(Context mContext) {
         this.mContext = mContext;
@@ -113,6 +121,9 @@
         // A like value of 0 shows the empty heart and any other value shows the liked icon. The
         // icon is set on every bind, so a recycled cell never keeps the previous post's state.
         mViewHolder.mFollownumIV.setImageResource(model.like == 0 ? R.mipmap.heart_no_icon : R.mipmap.already_zan);
+        // While a like for this post waits for the server the heart is drawn faded. The alpha is
+        // set on every bind, so a recycled cell never keeps another post's pending look.
+        mViewHolder.mFollownumIV.setAlpha(isLikePending(model) ? 0.5f : 1f);
 
         String worksimg = model.getWorksimg();
         if (!TextUtils.isEmpty(worksimg)) {
@@ -153,38 +164,51 @@
             @Override
             public void onClick(View view) {
                 if (SPUtils.getInstance().getBoolean("is_login", false)) {
-                    // The post is fetched again by the captured position when tapped, and that
-                    // same object is the one updated on success.
-                    final BaseDynamicBean.DataBean dataBean = (BaseDynamicBean.DataBean) getItem(position);
+                    // The post is the one this cell was bound to, not whatever sits at the
+                    // captured position now, because the list may have been replaced or grown
+                    // since the last bind. That same object is the one updated on success.
+                    final BaseDynamicBean.DataBean dataBean = model;
+                    if (dataBean.like != 0) {
+                        // Already liked: answer locally instead of asking the server again.
+                        Toast.makeText(OneNoticeBusiness.getInstance(), "您已点过赞了！", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    if (isLikePending(dataBean)) {
+                        // A like for this post is still on its way; further taps are ignored.
+                        return;
+                    }
                     // The user id is read again here so that a login made after the adapter was
                     // built is the one sent.
                     userid = SPUtils.getInstance().getInt("user_id", 0);
+                    startLike(dataBean);
                     RequestPresenter.getRequestCenter().savaStatus(dataBean.getId(), userid, 3, 4, PublishBean.class, new BaseCallback() {
                         @Override
                         public void onSuccess(Response response, Object o, Call call) {
                             PublishBean bean = (PublishBean) o;
                             if (bean.retCode == 0) {
-                                // Setting like and calling notifyDataSetChanged makes getView run
-                                // again, so the icon line above picks R.mipmap.already_zan for
-                                // this cell. set() stores the same object back at its position.
+                                // Setting like before finishLike redraws the grid makes the icon
+                                // line above pick R.mipmap.already_zan for this cell. The object
+                                // is updated in place, so no list slot is written by position.
                                 // Any other retCode shows a toast instead.
                                 dataBean.like = 1;
-                                mData.set(position, dataBean);
-                                notifyDataSetChanged();
+                                finishLike(dataBean);
                                 Toast.makeText(OneNoticeBusiness.getInstance(), "点赞成功！", Toast.LENGTH_SHORT).show();
                             } else {
+                                finishLike(dataBean);
                                 Toast.makeText(OneNoticeBusiness.getInstance(), "您已点过赞了！", Toast.LENGTH_SHORT).show();
                             }
                         }
 
                         @Override
                         public void onError(Response response, int i, Exception e, Call call) {
-
+                            finishLike(dataBean);
+                            Toast.makeText(OneNoticeBusiness.getInstance(), "点赞失败，请稍后重试！", Toast.LENGTH_SHORT).show();
                         }
 
                         @Override
                         public void onFailure(Request request, Exception e, Call call) {
-
+                            finishLike(dataBean);
+                            Toast.makeText(OneNoticeBusiness.getInstance(), "点赞失败，请稍后重试！", Toast.LENGTH_SHORT).show();
                         }
                     });
                 } else {
@@ -195,6 +219,49 @@
         return view;
     }
 
+    /**
+     * Whether a like request for this exact post object is still waiting for an answer.
+     */
+    private boolean isLikePending(BaseDynamicBean.DataBean dataBean) {
+        return indexOfSame(mPendingLikes, dataBean) >= 0;
+    }
+
+    /**
+     * Marks the post as pending and redraws, so its heart is shown faded.
+     */
+    private void startLike(BaseDynamicBean.DataBean dataBean) {
+        mPendingLikes.add(dataBean);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the pending mark and redraws, but only if the post is still in the current list.
+     */
+    private void finishLike(BaseDynamicBean.DataBean dataBean) {
+        int pending = indexOfSame(mPendingLikes, dataBean);
+        if (pending >= 0) {
+            mPendingLikes.remove(pending);
+        }
+        if (indexOfSame(mData, dataBean) >= 0) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Finds the post by reference, so a bean's own equals never matches a different post.
+     */
+    private static int indexOfSame(ArrayList<BaseDynamicBean.DataBean> list, BaseDynamicBean.DataBean dataBean) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == dataBean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static class ViewHolder {
         private ImageView mDynamivIV;
         private ImageView mHeadIV;
